When a classroom is picked, the code that decides between scanning and falling back to the session list is buried under a dialog built inline, with two nested click listeners. The decision is hard to follow, and the way back to the session list is easy to miss. Make both branches read as short steps, with users seeing the same dialog, buttons and outcomes as today.

The method onClassroomClicked makes one decision: canSchedule says whether the classroom can be placed. When it can, the branch is two short statements, setClassroom and startScanning. When it cannot, the other branch assembles a whole dialog on the spot, with an anonymous DialogInterface.OnClickListener for each button. The real outcome of that branch, the call to pickSession, sits inside the second listener, several levels of nesting below the condition that leads to it. The cause is simply a mix of levels: one branch names its steps and the other spells out its user interface.

I want the second branch to name its step too, so I give the dialog its own private method, offerAllClasses, and leave a single call in the else. I put it on the action itself, not inside the callback class. The dialog depends only on navigation and pickSession, both of which belong to the action, and nothing in it uses the classroom that was clicked. It also needs no parameters there, and it sits between the picking code and startScanning, which matches its role as a detour from one to the other.

The two listeners look alike, and I could fold them into one that branches on which. I decide against it. That would rest on the button constants being delivered as expected through NiceMessage, and it would save little once the code is out of the way. Passing no listener for the OK button is also tempting, since a standard alert dialog probably closes by itself, but the explicit dismiss is cheap and keeping it avoids that question. Turning the listeners into lambdas would depend on the language level of the build, which I would have to check first, so the anonymous classes stay.

Take a classroom for which canSchedule returns true: today setClassroom receives it and startScanning runs, and the same two calls happen afterwards. Take one for which it returns false: today the no_more_classes message appears with the ok and all_classes buttons, ok dismisses it and all_classes calls pickSession. Afterwards the else reaches the identical dialog through offerAllClasses. In neither version does the false case touch setClassroom or startScanning. The menu registration and the home item that runs new SignInStationAction().execute(navigation) are unaffected, because the constructor and execute keep their form and the new method is private.

The comment above the condition currently describes the dialog's buttons, so I shorten it to the decision and let the new method's own comment explain the choice offered. A test worth having would pin both branches: a schedulable classroom goes to scanning with no dialog, and an unschedulable one shows the dialog, where ok leads nowhere further and all_classes opens the session list. The navigation context has to be available at the moment the dialog is built, exactly as it does now.

@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * Tells the user that the picked classroom cannot be scheduled. The dialog can be dismissed or
+	 * left for the instructor-style session list.
+	 */
+	private void offerAllClasses() {
+		NiceMessage.build(navigation.getContext(), R.drawable.alert_dialog_icon)
+				.setMessage(R.string.no_more_classes)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton(R.string.all_classes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickSession();
+					}
+				})
+				.create().show();
+	}
+
+	/**
 	 * Called twice on a first run without permission: the first pass only requests it, and the
 	 * grant arrives in onRequestPermissionsResult, which calls back here so the second pass pushes
 	 * the scanner. A denial pushes nothing.
@@ -123,27 +145,12 @@
 
 		@Override
 		public void onClassroomClicked(Classroom classroom) {
-			// If the scheduler cannot place the classroom, a dialog offers to dismiss or to switch
-			// to the instructor-style session list through pickSession.
+			// Scanning starts only if the scheduler can place the classroom.
 			if (SessionScheduler.getInstance().canSchedule(classroom)) {
 				SessionScheduler.getInstance().setClassroom(classroom);
 				startScanning();
 			} else {
-				NiceMessage.build(navigation.getContext(), R.drawable.alert_dialog_icon)
-						.setMessage(R.string.no_more_classes)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.setNeutralButton(R.string.all_classes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								pickSession();
-							}
-						})
-						.create().show();
+				offerAllClasses();
 			}
 		}
 	}
